A recipient whose JSON uses the plain dialing_code and mobile_number keys loses its contact number without any error: both values come out null. The account id and collection details are just as strict, accepting camel case only. Reading should accept the plain contact keys, and account_id and collection_info, alongside today's keys. If both spellings appear, the later one applies. Written JSON must keep today's keys.

Each field here is bound to exactly one JSON key through its SerializedName annotation, and Gson skips any key it has no field for. The comment above the dialing code admits the consequence: an object with plain dialing_code and mobile_number keys is ignored and both fields stay null. Nothing fails at parse time, so the loss would probably only surface later as a missing phone number. The accountID and collectionInfo keys have the same weakness from the other side. They are camel case in a class whose other keys are snake_case, so a consistently snake_case payload would drop them.

Take {"dialing_code":"+65","mobile_number":"91234567"}. Today getRecipientDialingCode and getRecipientMobileNumber both return null; with the wider binding they return "+65" and "91234567". Likewise {"account_id":"A17"} leaves accountID null today and gives "A17" afterwards. An object that uses recipient_dialing_code or accountID alone reads exactly as before, because those stay the primary names.

SerializedName already has the right tool: its alternate element lists extra names that are honoured only when reading, while value remains the name used for writing. That matters because output produced from this class must not change shape. Renaming the keys outright would break the JSON that is accepted now. A second pair of fields for the plain keys, merged in the getters, would also put extra keys into whatever gets serialized and would leave the setters with two places to update. A custom deserializer is far too much machinery for four synonyms. Since Remittance holds a Recipient as a field, the binding applies to nested recipients too, with no change on that side, as long as Remittance is itself read through Gson.

The case that needs care is an object carrying both spellings. Gson assigns as it meets each key, so the later one wins, and that includes a later null: {"recipient_mobile_number":"91234567","mobile_number":null} gives "91234567" today and null afterwards. I accept that, since sending both forms for one recipient is unlikely, but the comment should state the rule rather than leave it to be discovered. Matching also stays exact, so AccountId is still ignored. None of the added names may collide with a name bound to another field of the class, because Gson rejects duplicates; dialing_code, mobile_number, account_id and collection_info are all distinct from the existing keys. The alternate element needs Gson 2.4 or newer, so the version in the build still has to be checked.

The comments need to follow the behaviour, including the one on collectionInfo, where null now means that neither key supplied an object. A test should read each of the four fields under both spellings, check the later-wins order for one pair, and serialize a filled recipient to confirm that only the primary keys are written.

@@ -1,7 +1,7 @@
 /*
  * Describes the receiving party as read from JSON: a contact number split into dialing code and
  * mobile number, an alias, purpose and relationship text, residential country, full name, an
- * account id and a nested CollectionInfo object. Gson fills each field by its SerializedName key,
+ * account id and a nested CollectionInfo object. Gson fills each field by its SerializedName keys,
  * and each accessor only reads or writes its own field.
  */
 package com.obnomex.slide.agentapp.model.remittance.Receipt;
@@ -12,14 +12,15 @@
 public class Recipient {
 
     /**
-     * The dialing code and mobile number arrive under recipient-prefixed keys. JSON that uses the
-     * plain dialing_code and mobile_number keys would be ignored here, and both fields would stay
-     * null.
+     * The dialing code and mobile number are read from the recipient-prefixed keys or from the
+     * plain dialing_code and mobile_number keys. Writing always uses the prefixed keys. If one
+     * object carries both spellings, the key that comes later in the JSON wins, even when its
+     * value is null.
      */
-    @SerializedName("recipient_dialing_code")
+    @SerializedName(value = "recipient_dialing_code", alternate = {"dialing_code"})
     @Expose
     private String recipientDialingCode;
-    @SerializedName("recipient_mobile_number")
+    @SerializedName(value = "recipient_mobile_number", alternate = {"mobile_number"})
     @Expose
     private String recipientMobileNumber;
     @SerializedName("recipient_alias")
@@ -38,17 +39,19 @@
     @Expose
     private String fullName;
     /**
-     * accountID and collectionInfo use camel case keys while the other fields use snake_case. Each
-     * annotation must match the incoming key exactly.
+     * accountID and collectionInfo use camel case keys while the other fields use snake_case. The
+     * snake_case forms account_id and collection_info are accepted when reading, but writing keeps
+     * the camel case keys. An incoming key must match one of the listed names exactly, and the
+     * later key wins if both are present.
      */
-    @SerializedName("accountID")
+    @SerializedName(value = "accountID", alternate = {"account_id"})
     @Expose
     private String accountID;
     /**
-     * Gson builds a CollectionInfo from the nested JSON object. If the key is absent or null, this
-     * reference is null, so callers must check it before reading from it.
+     * Gson builds a CollectionInfo from the nested JSON object. If neither key is present, or the
+     * value is null, this reference is null, so callers must check it before reading from it.
      */
-    @SerializedName("collectionInfo")
+    @SerializedName(value = "collectionInfo", alternate = {"collection_info"})
     @Expose
     private CollectionInfo collectionInfo;
 
